The messages that accompany running a schema script are too thin to diagnose anything. A failed create or upgrade only passes on the underlying error, without the schema version, the script or the statement that broke, and a missing script is no clearer. The upgrade log line gives the requested range but not whose script ran, and upgrades never log their statements as creation does. Please make log and failure texts consistent and specific for both scripts. The original error must stay reachable beneath the new description, and the SQL that runs must not change.

Both onCreate and onUpgrade read a script, split it on semicolons and hand the pieces to execSQL one by one. When anything goes wrong, the catch block throws a DatabaseException around the bare error. Nothing at that point adds the version, the script name or the position in the script, although all of it is known inside the method. Whoever reads the trace has to work out from the database error alone which file to open.

The log texts have the same weakness, unevenly. Creation writes "exec sql " plus the fragment, before it checks whether the fragment is empty, so an empty fragment yields a line with nothing useful in it. Upgrading writes no statement at all. Its closing line prints only oldVersion and newVersion, while the comment above it says that just this object's own upgrade.sql is run. The program has subclasses for schema versions 2, 3 and 4, so a move across several versions probably involves more than one of these objects, and their closing lines would then read exactly alike.

I want one vocabulary for all of these texts, so I put the wording into three small private helpers. One names the script with its version, one adds the statement's position and text, and one builds the failure description. Each method remembers the description of the statement it is about to run, logs it, and reuses it if execSQL throws. The log line and the failure text therefore cannot drift apart, and creation and upgrade read the same way.

For the failure itself I only rely on the DatabaseException constructor that already takes an exception. I have not checked whether it also offers one with a message, so I put the text into a plain Exception whose cause is the original error, and wrap that. The alternative of writing the details to the log and throwing as before would keep the exception shape, but the stack trace is what people usually have in hand, and it would stay just as mute. The price is that the original error sits one level deeper. Code that inspects the direct cause of a DatabaseException would have to look one step further, and that is worth a search among the callers.

Take version 3 with a create.sql holding "CREATE TABLE a (id INTEGER);" and then a malformed "CREATE TABLE b (id INTEGER". Today the log shows "exec sql CREATE TABLE a (id INTEGER)" and the second fragment after another "exec sql ", and the exception carries only the syntax error. With the new wording the first log line is "Executing ver 3 create.sql, statement 1: CREATE TABLE a (id INTEGER)", and the failure reads "Database script failed at ver 3 create.sql, statement 2: CREATE TABLE b (id INTEGER", with the syntax error as its cause.

For an upgrade from 1 to 4 in which the version 3 object runs, the closing line today is "upgrade db ver 1, to 4". It becomes "Upgraded database with ver 3 upgrade.sql, old version 1, new version 4", which says both what was asked for and whose script has just finished.

A missing script needs its own wording, because no statement has been reached by then. The remembered description is still null at that point, so the text becomes "Database script ver 3 create.sql is missing or cannot be read". I keep both possibilities in the sentence because a failed lookup and a failed read arrive in the same catch block, and the cause underneath tells them apart.

The conditions that decide what reaches the database stay exactly as they are. Creation still passes the untrimmed fragment to execSQL, and only the displayed copy is trimmed, so a leading newline no longer breaks the message over two lines. The position counts fragments that are actually executed, not every piece the split produces. In creation, whether a trailing newline counts as a statement depends on how StringUtil.isNullOrEmpty treats whitespace, which still has to be checked. If it is let through, it is executed today as well, and the log now shows that as a numbered but blank statement. Moving the debug call inside the condition also means that fragments which are skipped are no longer logged.

A test should use a small subclass whose getResource points at prepared scripts. It should pin the failure text for a broken second statement and for a missing script, in both creation and upgrade, and check that the original error is the cause of the described one. It should also confirm that execSQL receives the same strings in the same order as before. The class comment has to follow as well, since it describes how failures are wrapped.

@@ -2,8 +2,9 @@
  * Base for schema-version classes that run SQL scripts from the class path. A subclass supplies
  * only its version number, which getResource turns into a per-version folder. onCreate runs that
  * folder's create.sql and onUpgrade runs its upgrade.sql. Each script is split on ';' and executed
- * one statement at a time, and any failure, including a missing script, is wrapped in
- * DatabaseException.
+ * one statement at a time. Any failure, including a missing script, is thrown as a
+ * DatabaseException around an exception that names the script, its version and the statement
+ * reached, and that has the original error as its cause.
  */
 package com.mivetia.bratania.core.db;
 
@@ -34,29 +35,37 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase)
             throws DatabaseException {
+        String scriptName = "create.sql";
+        String statement = null;
+        int statementNo = 0;
         try {
-            URL url = getResource("create.sql");
+            URL url = getResource(scriptName);
             String createSQL = IOUtils.toString(url);
             // Splitting on ';' cuts the script at every semicolon, so a semicolon inside a string
             // literal or trigger body would split a statement in two.
             String[] createSQLs = createSQL.split(";");
             for (String oneSQL : createSQLs) {
-                LogUtil.debug("exec sql " + oneSQL);
                 if (!StringUtil.isNullOrEmpty(oneSQL)) {
+                    statementNo++;
+                    statement = describeStatement(scriptName, statementNo, oneSQL);
+                    LogUtil.debug("Executing " + statement);
                     sqLiteDatabase.execSQL(oneSQL);
                 }
             }
-            LogUtil.info("Create db ver " + getVersion());
+            LogUtil.info("Created database with " + describeScript(scriptName));
         } catch (Exception e) {
-            throw new DatabaseException(e);
+            throw new DatabaseException(describeFailure(scriptName, statement, e));
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
                           int newVersion) throws DatabaseException {
+        String scriptName = "upgrade.sql";
+        String statement = null;
+        int statementNo = 0;
         try {
-            URL url = getResource("upgrade.sql");
+            URL url = getResource(scriptName);
             String createSQL = IOUtils.toString(url);
             String[] createSQLs = createSQL.split(";");
             for (String oneSQL : createSQLs) {
@@ -65,15 +74,19 @@
                 oneSQL = oneSQL.trim();
                 if (!oneSQL.equals("")) {
                     if (!StringUtil.isNullOrEmpty(oneSQL)) {
+                        statementNo++;
+                        statement = describeStatement(scriptName, statementNo, oneSQL);
+                        LogUtil.debug("Executing " + statement);
                         sqLiteDatabase.execSQL(oneSQL);
                     }
                 }
             }
             // Only this object's own upgrade.sql is run; oldVersion and newVersion are used just
             // in the log line.
-            LogUtil.info("upgrade db ver " + oldVersion + ", to " + newVersion);
+            LogUtil.info("Upgraded database with " + describeScript(scriptName)
+                    + ", old version " + oldVersion + ", new version " + newVersion);
         } catch (Exception e) {
-            throw new DatabaseException(e);
+            throw new DatabaseException(describeFailure(scriptName, statement, e));
         }
     }
 
@@ -81,4 +94,29 @@
      * The returned number selects the resource folder, for example 3 selects ".../db/v3/".
      */
     protected abstract int getVersion();
+
+    private String describeScript(String scriptName) {
+        return "ver " + getVersion() + " " + scriptName;
+    }
+
+    /**
+     * The number counts executed statements from 1; the SQL is trimmed for display only.
+     */
+    private String describeStatement(String scriptName, int statementNo, String sql) {
+        return describeScript(scriptName) + ", statement " + statementNo + ": " + sql.trim();
+    }
+
+    /**
+     * A null statement means that the script failed before any of its statements was reached.
+     */
+    private Exception describeFailure(String scriptName, String statement, Exception cause) {
+        String message;
+        if (statement == null) {
+            message = "Database script " + describeScript(scriptName)
+                    + " is missing or cannot be read";
+        } else {
+            message = "Database script failed at " + statement;
+        }
+        return new Exception(message, cause);
+    }
 }
